Decoding a VBus packet from a buffer quietly hides damage. If the header announces more frames than the buffer holds, the count is cut down and the announced number is lost. Neither the header checksum nor the per-frame checksums are checked, so corrupted bytes decode as if they were valid. Callers such as the loggers cannot tell a clean packet from a short or garbled one. A decoded packet should report the frame count its header announced, whether it was cut short, and whether its header and frame checksums matched. Decoding and re-encoding must otherwise behave as they do now.

Today the static fromBuffer reads the frame count from byte 8 of the header and clamps it to what the buffer can hold, which is (buffer.length - start - 10) / 6 and never less than 0. It then runs injectSeptett on each frame's four data bytes inside the buffer and copies them into framesData. Once the clamp happens, the announced count is gone. No checksum is ever compared: the checksum bytes at start+9 and at the sixth byte of every frame are skipped.

The encoding side shows exactly where those checksums live. toBuffer writes the header checksum into buffer[9] as calcChecksum(buffer, 1, 9), after byte 8 holds the frame count. For each frame it runs extractSeptett over the four data bytes and writes calcChecksum(buffer, dstIndex, dstIndex+5) into dstIndex+5. So on the wire the header checksum covers the header bytes from index 1 up to the checksum byte, and each frame checksum covers the frame's five wire bytes. Decoding can recompute both values with the same helper and compare them to the stored bytes.

I want the result on the packet itself, not as an exception or a changed return value. Rejecting bad packets would break callers that use fromBuffer today and expect a packet back in every case. The VBus protocol reader and the logging view probably decode whatever arrives and show it. So I add three pieces of state: the declared frame count, whether the header checksum matched, and how many frames failed their checksum. Public read methods expose them: getDeclaredFramesCount, isTruncated, isHeaderChecksumValid, getInvalidFramesCount, and an isIntact summary. A logger can then mark or skip doubtful packets without changing how decoding works.

A frame checksum has to be computed before injectSeptett runs on that frame, because injectSeptett rewrites the data bytes in place. Afterwards they no longer match what the checksum was computed over. So inside the loop I call calcChecksum(buffer, srcIndex, srcIndex+5), compare it to buffer[srcIndex+5], and count mismatches, all before the existing injectSeptett call. Bounds are safe. The clamp guarantees start+10+6*framesCount is at most buffer.length, so for the last frame srcIndex+5 lies strictly inside the buffer.

The header checksum byte sits at start+9. The current code already reads start+8, but nothing guarantees a tenth byte. When fewer than ten bytes remain from start, the checksum cannot be confirmed, and I record it as not valid instead of reading past the end. When the byte is there, the header check uses calcChecksum(buffer, start+1, start+9), the same range toBuffer uses.

The declared count is stored before the clamp, and isTruncated is declaredFramesCount > getFramesCount(). Take a 40-byte buffer whose header claims 7 frames. Today that gives a packet with 5 frames and no other hint. With the change it still has 5 frames, getDeclaredFramesCount returns 7, and isTruncated is true. Now take a complete 28-byte buffer with 3 frames where one data byte of the second frame was flipped in transit. Today it decodes to three frames with no hint of damage. Now getInvalidFramesCount returns 1 and isIntact is false, while framesData still holds the same bytes as before.

Packets built in code need sensible defaults. The constructor path, used by the protocol for its header packet and by the specification tests, never goes through the static fromBuffer. So the defaults are a declared count of 0, a valid header checksum and zero invalid frames. Such a packet with no frames reports itself intact.

setFramesCount is the awkward case. If a decoded, truncated packet were shrunk further, a stale declared count would still report it as truncated. A grown packet could also be compared against an old count. Resizing in code means the packet no longer describes what was received. So setFramesCount resets the decode state: the declared count becomes the new frame count, the header checksum counts as valid, and the invalid-frame count goes back to zero. That keeps setFramesCount(5) in the tests producing an intact packet of five frames. Its Javadoc says so, because a caller could notice the reset.

Direct writes through the live array from getFramesData are not tracked. The integrity state describes the buffer the packet was decoded from and says nothing about later edits. I state that in the comments instead of trying to watch the array. toBuffer stays unchanged. It always writes the real frame count and fresh checksums, so a re-encoded packet is clean whatever the decode found. That matches the class comment, which I extend with one sentence about the new reporting.

VBusBlockType extends this class. It only gains inherited getters and nothing it overrides changes. getFields, getTimeRefField and the packetInfo cache are untouched. The frame count, the frame bytes and the mutation of the caller's buffer by injectSeptett stay exactly as they are, so the text logger and the logging view see the same fields and data as before.

A test should pin down several cases. A correctly encoded packet from toBuffer decoded again reports intact, with declared count equal to frame count. Cutting the buffer short gives isTruncated true and keeps the announced count. Flipping a payload byte raises getInvalidFramesCount by exactly one for that frame and leaves the header valid. Flipping a header byte below index 9 makes isHeaderChecksumValid false. A buffer with only nine bytes from start decodes to zero frames with the header checksum reported invalid. Finally, setFramesCount on a damaged decoded packet makes it report intact again.

@@ -1,7 +1,9 @@
 /*
  * Models a VBus packet: the header comes from VBusHeader, and the payload is a run of 4-byte
  * frames kept in framesData. fromBuffer decodes frames from wire form, which is 6 bytes per frame
- * after a 10-byte header, and toBuffer rebuilds that layout with fresh checksums. The packet's
+ * after a 10-byte header, and toBuffer rebuilds that layout with fresh checksums. While decoding,
+ * fromBuffer also compares the header and frame checksums and keeps the frame count the header
+ * announced, so callers can tell whether a received packet was complete and intact. The packet's
  * field description is looked up in the protocol's specification by destination, source and
  * command. The lookup is cached, and the overridden setters for those three values mark the cache
  * stale. getFields turns the description into name/value/unit rows, which the text logger
@@ -16,6 +18,22 @@
      */
     byte[] framesData = new byte[0];
 
+    /**
+     * Frame count announced in the header of the decoded buffer. It can exceed the number of
+     * frames actually decoded when the buffer was too short.
+     */
+    int declaredFramesCount = 0;
+
+    /**
+     * Whether the header checksum of the decoded buffer matched.
+     */
+    boolean headerChecksumValid = true;
+
+    /**
+     * Number of decoded frames whose checksum did not match.
+     */
+    int invalidFramesCount = 0;
+
     protected VBusSpecification.Packet packetInfo;
     protected boolean packetInfoValid = false;
 
@@ -30,17 +48,32 @@
 
         // Byte 8 of the header holds the frame count, and it is clamped to what the buffer holds.
         // For example, 40 bytes from start allow (40-10)/6 = 5 frames, so a header claiming 7
-        // yields 5. Math.max keeps the limit at 0 when fewer than 10 bytes remain.
+        // yields 5, while getDeclaredFramesCount() still reports 7. Math.max keeps the limit at 0
+        // when fewer than 10 bytes remain.
         int framesCount = buffer[start+8] & 0xFF;
         int maxFramesCount = Math.max(0, (buffer.length - start - 10) / 6);
+        packet.declaredFramesCount = framesCount;
+        // The header checksum covers indices 1 to 9, as toBuffer writes it. Without a tenth byte it
+        // cannot be confirmed, so it counts as invalid.
+        if (buffer.length - start >= 10) {
+            packet.headerChecksumValid = (VBusProtocol.calcChecksum(buffer, start+1, start+9) == buffer[start+9]);
+        } else {
+            packet.headerChecksumValid = false;
+        }
         if (framesCount > maxFramesCount) {
             framesCount = maxFramesCount;
         }
         byte[] framesData = new byte[4*framesCount];
+        int invalidFramesCount = 0;
 
         for (int i=0; i<framesCount; i++) {
             int srcIndex = start+10+6*i;
             int dstIndex = 4*i;
+            // The frame checksum covers the five wire bytes, so it is checked before injectSeptett
+            // rewrites them.
+            if (VBusProtocol.calcChecksum(buffer, srcIndex, srcIndex+5) != buffer[srcIndex+5]) {
+                invalidFramesCount++;
+            }
             // Applied to the 4 data bytes inside buffer itself, before they are copied out.
             VBusProtocol.injectSeptett(buffer, srcIndex, 4);
             for (int j=0; j<4; j++) {
@@ -49,6 +82,7 @@
         }
 
         packet.framesData = framesData;
+        packet.invalidFramesCount = invalidFramesCount;
         return packet;
     }
 
@@ -84,7 +118,9 @@
     }
     /**
      * Resizes the payload while keeping existing bytes: growing pads with zeros and shrinking
-     * truncates. A negative count throws NegativeArraySizeException.
+     * truncates. A negative count throws NegativeArraySizeException. A resized packet no longer
+     * describes a received buffer, so the decode results are reset: the declared frame count
+     * becomes the new count and all checksums count as valid.
      */
     public void setFramesCount(int framesCount) {
         byte[] newFramesData = new byte[4*framesCount];
@@ -93,6 +129,9 @@
             newFramesData[i] = framesData[i];
         }
         framesData = newFramesData;
+        declaredFramesCount = framesCount;
+        headerChecksumValid = true;
+        invalidFramesCount = 0;
     }
 
     /**
@@ -100,6 +139,43 @@
      */
     public byte[] getFramesData() {
         return framesData;
+    }
+
+    /**
+     * Returns the frame count announced in the header of the decoded buffer. It exceeds
+     * getFramesCount() when the buffer held fewer frames than announced.
+     */
+    public int getDeclaredFramesCount() {
+        return declaredFramesCount;
+    }
+
+    /**
+     * Returns true when the decoded buffer held fewer frames than its header announced.
+     */
+    public boolean isTruncated() {
+        return declaredFramesCount > getFramesCount();
+    }
+
+    /**
+     * Returns true when the header checksum of the decoded buffer matched.
+     */
+    public boolean isHeaderChecksumValid() {
+        return headerChecksumValid;
+    }
+
+    /**
+     * Returns the number of decoded frames whose checksum did not match.
+     */
+    public int getInvalidFramesCount() {
+        return invalidFramesCount;
+    }
+
+    /**
+     * Returns true when the header checksum matched, no frame was cut off and every frame checksum
+     * matched. Later writes through getFramesData() are not taken into account.
+     */
+    public boolean isIntact() {
+        return headerChecksumValid && !isTruncated() && (invalidFramesCount == 0);
     }
 
     @Override
